Each full-screen ad dialog plays the video whose URL was resolved most recently by any dialog, not the video of its own ad. If a second dialog is built before the first is shown, the first plays the second ad's video next to its own title, icon and redirect link. Each dialog should play the video it resolved for its own ad.

The constructor calls video_Ads_Dialog(mContext, 0). That method registers the dialog with the app-wide cache proxy under ad 0's video URL and writes the local proxy URL into proxyUrl. Later, Show_Video_Ads_Dialog hands proxyUrl to videoView1 for full-screen ads and to videoView for video content. The catch is that proxyUrl is a public static field, so every construction of any instance overwrites it. Suppose dialog A is built for ad a, so proxyUrl holds a's proxy URL. Then dialog B is built for ad b before A is shown, which is likely whenever a caller preloads, and shuffling makes a and b differ more often. proxyUrl now holds b's URL. When A is shown, its onCreate fills title, icon, gradient and redirect from ad a but plays b's video, and A's cache listener was registered for a, not b. Under the new lines, A keeps a's proxy URL in its own field and plays it, while B plays b's.

The fix is to give each dialog its own copy of the URL it resolved and have Show_Video_Ads_Dialog read that copy. I could instead resolve the URL again inside Show_Video_Ads_Dialog from pos. That would register the listener a second time and call getProxyUrl twice per dialog, and it would change when the URL is resolved, which the constructor comment says deliberately happens before onCreate. Removing or renaming the static field is also out: it is public, so code elsewhere may well read it. So the static field stays and is still set to the same value as before on each call. Only the playback reads switch to the new private per-instance field.

While touching video_Ads_Dialog, I compute the space-escaped video URL once and use it for both registerCacheListener and getProxyUrl. This keeps the guarantee that the listener and the served URL use the same string. It also removes the duplicated replaceAll without changing what either call receives.

Several comments describe playback in terms of proxyUrl, and they would turn false, so I mend them too: the file header, the constructor's note about why video_Ads_Dialog runs before onCreate, the static field's doc, and the two comments in Show_Video_Ads_Dialog that say the video views play proxyUrl. Nothing else changes. Callers still construct with a context and theme, call setAnimationEnable, setOnCloseListener, show and dismiss exactly as today, and the anonymous subclass in the tests still compiles, because only a private field is introduced.

Edge cases are few. If Show_Video_Ads_Dialog ever runs before the constructor finishes, the field would be null. But the constructor always calls video_Ads_Dialog first, and onCreate can only follow construction, so that cannot happen. For a "semi screen" ad with non-video content, neither view plays anything, as before. A test should build two dialogs over ads with different video URLs, show the first, and check that its video view was given the first ad's proxy URL while the static proxyUrl still equals the second's.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen interstitial ad dialog. The constructor copies the ad list and, when the
  * master flag is "on", shuffles it. It then resolves ad 0's video through the app-wide caching
- * proxy into the static proxyUrl. onCreate inflates the layout, sizes the window to the display
- * and fills the views from one ad, playing proxyUrl in whichever video view the ad's size and
+ * proxy into its own proxy URL, also copied to the static proxyUrl. onCreate inflates the layout,
+ * sizes the window to the display and fills the views from one ad, playing that URL in whichever
+ * video view the ad's size and
  * content type select, while a countdown from its skip time gates the close icon. Taps on the ad
  * open its redirect URL, the close icon only notifies an OnCloseListener, and dismissal can first
  * run a scale-and-fade exit animation.
@@ -105,8 +106,8 @@
         if (Const_Class.sdkAdsData.getInterstitialMaster().equalsIgnoreCase("on")) {
             Collections.shuffle(allInterstitialAds);
         }
-        // Runs before onCreate so proxyUrl is already set when Show_Video_Ads_Dialog hands it to
-        // the video views.
+        // Runs before onCreate so this dialog's video URL is already set when
+        // Show_Video_Ads_Dialog hands it to the video views.
         video_Ads_Dialog(mContext, 0);
         animation_IN = animation_in_get(getContext());
         animation_OUT = animation_out_get(getContext());
@@ -255,10 +256,17 @@
     }
 
     /**
-     * Static, so it holds the URL from the latest video_Ads_Dialog call by any instance.
-     * Show_Video_Ads_Dialog plays whatever it holds, not the video of the pos it is given.
+     * Static, so it holds the URL from the latest video_Ads_Dialog call by any instance. It is
+     * kept for code that reads it; Show_Video_Ads_Dialog plays videoProxyUrl instead.
      */
     public static String proxyUrl;
+
+    /**
+     * The proxy URL of this dialog's own ad video, set by video_Ads_Dialog. A dialog built later
+     * overwrites the static proxyUrl but not this field, so each dialog plays the video it
+     * resolved rather than another dialog's.
+     */
+    private String videoProxyUrl;
 
     /**
      * Registers this dialog for cache events on the ad's video and stores the local proxy URL that
@@ -268,8 +276,10 @@
         HttpProxyCacheServer proxy = AppController_Class.getProxy(context);
         // Spaces become %20 in both calls, so the listener is registered under the same URL the
         // proxy serves; no other characters are escaped.
-        proxy.registerCacheListener(this, allInterstitialAds.get(pos).getVideo().replaceAll(" ", "%20"));
-        proxyUrl = proxy.getProxyUrl(allInterstitialAds.get(pos).getVideo().replaceAll(" ", "%20"));
+        String videoUrl = allInterstitialAds.get(pos).getVideo().replaceAll(" ", "%20");
+        proxy.registerCacheListener(this, videoUrl);
+        videoProxyUrl = proxy.getProxyUrl(videoUrl);
+        proxyUrl = videoProxyUrl;
     }
 
     /**
@@ -289,14 +299,14 @@
         fn_countdown();
 
         // "semi screen" (any case) shows the semi layout and leaves videoView1 untouched; any
-        // other size plays proxyUrl full screen.
+        // other size plays this dialog's videoProxyUrl full screen.
         if (allInterstitialAds.get(pos).getAdSize().equalsIgnoreCase("semi screen")) {
             binding.FlSemi.setVisibility(View.VISIBLE);
             binding.FLFullVideo.setVisibility(View.GONE);
         } else {
             binding.FlSemi.setVisibility(View.GONE);
             binding.FLFullVideo.setVisibility(View.VISIBLE);
-            binding.videoView1.setVideoPath(proxyUrl);
+            binding.videoView1.setVideoPath(videoProxyUrl);
             binding.videoView1.start();
             // Returning false leaves the error unhandled, so VideoView's default error handling
             // follows the log line.
@@ -307,12 +317,12 @@
         }
 
         Glide.with(mContext).load(allInterstitialAds.get(pos).getIcon()).into(binding.imgLogo);
-        // Content type "video" plays proxyUrl in videoView and preloads the end image. Anything
+        // Content type "video" plays videoProxyUrl in videoView and preloads the end image. Anything
         // else shows only the still image in imgButtom.
         if (allInterstitialAds.get(pos).getAdContentType().equalsIgnoreCase("video")) {
             binding.rlVideo.setVisibility(View.VISIBLE);
             binding.FlImage.setVisibility(View.GONE);
-            binding.videoView.setVideoPath(proxyUrl);
+            binding.videoView.setVideoPath(videoProxyUrl);
             binding.videoView.start();
             binding.videoView.setOnErrorListener((arg0, arg1, arg2) -> {
                 Log.e("Color", "Error -> ");
